Today the only way to take a downloaded region off the map is to delete it. Every region directory gets merged into the style, and every region with elevation tiles serves elevation. Someone who keeps an overlapping or outdated region for later has to live with it being drawn, or being picked as the region around them. We need a persistent per-region "hidden" setting. A hidden region should stay on disk and still be listed, but it should not be drawn, used as the automatic base, or used for elevation. A pinned region is always shown.

Right now resolveStyle treats every directory returned by StyleCatalog.listStyleDirectories as a candidate in three places. Phase 1 looks for the smallest box that contains the location. Phase 2 falls back to FirstKt.firstOrNull(dirs) when there is no pin and no center. Phase 2.5 and the later phases merge whatever survives the view-box filter. buildSourceList also takes every region that has elevation.pmtiles and a bbox. The only per-region choice a user has is the pin, which moves the base but hides nothing, and removeRegion, which deletes the files. There is nothing between "show everything" and "delete it".

I want a set of hidden region names. It is persisted in the same "maps" SharedPreferences file as the pin, under a new "hidden_regions" key, and published as a state flow so the UI can show the current choice. It loads in the constructor with getStringSet. The returned set must not be modified, so I copy it into a LinkedHashSet and wrap that unmodifiable. A missing key gives an empty set. It has to be assigned before activeStyle, because resolveStyle and buildSummary now read it during construction. The constructor's "order matters" comment changes to say so.

The rule I use everywhere is simple: a region counts as visible unless its name is hidden, and the active (base) region always counts as visible. A hidden region can only become the base through a pin. Phase 1 skips hidden names when collecting boxes around the location. The Phase 2 fallback walks dirs for the first name that is not hidden, instead of firstOrNull. The pinned match loop stays as it is, so pinning a hidden region still shows it. After the base is fixed, I build a visibleDirs list that keeps the base plus every directory whose name is not hidden. Phase 2.5 reads from that list instead of dirs, so the view-box filter, the z9 dedup, the "others" list and the source/layer merge all inherit the exclusion without further changes.

One consequence is that the blank style is no longer reached only when there are no directories. With no pin and every region hidden, baseDir stays null and resolveStyle returns the BlankStyle. The comment there has to say that, and so does the Phase 2 comment naming the choices. I prefer this over quietly falling back to a hidden region: hiding everything and then seeing one of those regions anyway would look like the setting failed.

Elevation follows the same rule. In buildSourceList the candidate filter gains "not hidden, or equal to activeRegion", compared with ComposeUtils.areEqual because activeRegion is null under a blank style. The active region keeps serving elevation even if hidden, which matches it being drawn. listRegions does not change. The downloader builds its set of already-downloaded tiles from listRegions names, and the search index downloader enumerates installed regions through it. A hidden region is still installed, and filtering it there would make the downloader fetch it again.

The trickier part is change detection. refresh has a fast path: it returns early when the new style has the same dir and styleJson as the old one and a source exists. The slow path then keeps the source list when buildSummary is unchanged. buildSummary pairs the active name with every directory name, so today hiding a region would never change it. I make buildSummary skip hidden names other than the active one. Hiding or showing a region then changes the summary exactly as adding or removing its directory would. The comment about Pair equality changes to match.

That alone is not enough. Suppose a region lies outside the view box. Hiding it leaves the merged JSON identical, so refresh takes the fast path and never reaches the summary check, and the hidden region's elevation keeps being served. I do not want to add a summary check to the fast path. That would change when refresh rebuilds for ordinary directory changes too, which this task does not ask for. Instead, I move the "publish new source list, close old one" tail of refresh into a private rebuildSources(style, summary) helper. refresh keeps calling it in the same order: set lastSummary, publish the new list, close the old one and swallow close errors. The new public setRegionHidden(name, hidden) updates the set, stores it, calls refresh, then computes buildSummary of the current activeStyle. If that differs from lastSummary, it calls rebuildSources itself. When refresh already took the slow path, lastSummary equals the new summary, so nothing is built twice. The alternative removeRegion uses, closing and nulling the active source to defeat the early returns, would leave elevation briefly unavailable just for toggling a setting.

setRegionHidden is synchronized like pinRegion and removeRegion. It returns early for a null name and when the set already has the requested state, which avoids a pointless preferences write and refresh. Storage goes through a small helper. An empty set removes the key, otherwise it writes a fresh LinkedHashSet copy, because SharedPreferences must not be handed a set we keep. The helper also updates the flow with an unmodifiable view. An isRegionHidden convenience reads the flow for UI code that only needs one answer.

removeRegion also needs a touch. It already clears the pin when the deleted region is pinned. It should likewise drop the name from the hidden set. Otherwise a later download with the same directory name would arrive hidden, and the preference would keep a stale entry forever. This happens before the blank-style swap and the deletion, and the final refresh sees the cleaned set.

Imports gain Collections, LinkedHashSet and Set. The class header comment changes to mention hidden regions in base selection, merging and source building, and to list setRegionHidden among the synchronized mutators.

Here is an example. Take two regions: "alps" with a 4-square-degree box and "zurich" with a 1-square-degree box, both containing the location, and no pin. Today centerDir is zurich, alps lands in others, and the merged style has sources like "basemap~0" for alps and "basemap~1" for zurich. Both serve elevation if they have it. After hiding alps, Phase 1 still picks zurich, but visibleDirs holds only zurich. others is empty, so outside basemap-only mode resolveStyle returns zurich's localized style unmerged. buildSummary drops "alps", the summary differs, and the source list is rebuilt with zurich alone. If instead zurich is hidden, Phase 1 only sees alps, alps becomes the base, and zurich is dropped. Pinning zurich afterwards makes it the base and shows it again, elevation included, while it stays in the hidden set.

Tests should pin down several things. Hidden regions are excluded from the merged sources and layers. A hidden center region gives way to the next smallest visible one. A pin overrides hiding. All regions hidden without a pin yields BlankStyle. listRegions still returns hidden regions. Hiding a region outside the view box still rebuilds the source list without it. Removing a hidden region clears it from the stored set, so a region downloaded again under that name shows up normally.

@@ -1,12 +1,13 @@
 /*
  * Builds a MapLibre-style JSON document from the region directories under the maps directory and
  * publishes it together with an elevation source list through state flows. resolveStyle picks a
- * base region, the pinned one or else the smallest one containing the current location or else the
- * first. It then drops regions outside the view box, optionally keeps one region per zoom-9 tile,
- * and merges every remaining region's sources and layers under per-region index suffixes. refresh
- * republishes the style and rebuilds the sources only when the directory set or the active region
- * changed. pinRegion and removeRegion change preferences or files and then call refresh, and these
- * methods synchronize on the manager.
+ * base region, the pinned one or else the smallest visible one containing the current location or
+ * else the first visible one. It then drops hidden regions other than the base and regions outside
+ * the view box, optionally keeps one region per zoom-9 tile, and merges every remaining region's
+ * sources and layers under per-region index suffixes. Hidden regions other than the active one
+ * also serve no elevation. refresh republishes the style and rebuilds the sources only when the
+ * visible directory set or the active region changed. pinRegion, setRegionHidden and removeRegion
+ * change preferences or files and then call refresh, and these methods synchronize on the manager.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,10 @@
     public final MutableStateFlow pinnedRegion;
     public final ReadOnlyState pinnedRegionFlow;
 
+    /** Names of regions the user has hidden from the map and from the elevation sources. */
+    public final MutableStateFlow hiddenRegions;
+    public final ReadOnlyState hiddenRegionsFlow;
+
     /** The currently resolved map style. */
     public final MutableStateFlow activeStyle;
     public final ReadOnlyState activeStyleFlow;
@@ -64,10 +72,10 @@
     public boolean basemapOnly;
 
     /**
-     * Order matters: resolveStyle reads pinnedRegion, buildSourceList uses the freshly set
-     * activeStyle, and lastSummary is taken from that same initial style so the first refresh can
-     * detect changes. viewBounds and basemapOnly are still null and false during this first
-     * resolve.
+     * Order matters: resolveStyle reads pinnedRegion and hiddenRegions, buildSourceList uses the
+     * freshly set activeStyle, and lastSummary is taken from that same initial style so the first
+     * refresh can detect changes. viewBounds and basemapOnly are still null and false during this
+     * first resolve.
      */
     public OfflineMapManager(Context context, Supplier regionSource) {
         this.context = context;
@@ -78,6 +86,9 @@
         // null, meaning automatic selection.
         this.pinnedRegion = StateFlows.stateOf(prefs.getString("pinned_region", null));
         this.pinnedRegionFlow = ScopeUtils.of(this.pinnedRegion);
+        // Hidden names live in the same preferences file; a missing key means nothing is hidden.
+        this.hiddenRegions = StateFlows.stateOf(readHiddenRegions(prefs));
+        this.hiddenRegionsFlow = ScopeUtils.of(this.hiddenRegions);
         this.activeStyle = StateFlows.stateOf(resolveStyle());
         this.activeStyleFlow = ScopeUtils.of(this.activeStyle);
         this.activeSource = StateFlows.stateOf(buildSourceList((ResolvedStyle) activeStyle.getValue()));
@@ -96,6 +107,44 @@
         }
         pinnedRegion.setValue(name);
         refresh();
+    }
+
+    /** Hides the named region from the map and from the elevation sources, or shows it again.
+     * The files stay on disk, and a pinned region is still shown while it is pinned. */
+    public final synchronized void setRegionHidden(String name, boolean hidden) {
+        if (name == null) return;
+        Set current = (Set) hiddenRegions.getValue();
+        if (current.contains(name) == hidden) return;
+        LinkedHashSet updated = new LinkedHashSet(current);
+        if (hidden) updated.add(name);
+        else updated.remove(name);
+        storeHiddenRegions(updated);
+        refresh();
+        // refresh keeps the source list when the style itself is unchanged, for example when the
+        // region lies outside the view box, so the visible set is checked again here.
+        ResolvedStyle style = (ResolvedStyle) activeStyle.getValue();
+        Pair summary = buildSummary(style);
+        if (!summary.equals(lastSummary)) rebuildSources(style, summary);
+    }
+
+    public final boolean isRegionHidden(String name) {
+        return ((Set) hiddenRegions.getValue()).contains(name);
+    }
+
+    private static Set readHiddenRegions(SharedPreferences prefs) {
+        // The set returned by getStringSet must not be modified, so it is copied.
+        Set stored = prefs.getStringSet("hidden_regions", null);
+        if (stored == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet(stored));
+    }
+
+    private void storeHiddenRegions(Set names) {
+        if (names.isEmpty()) {
+            preferences.edit().remove("hidden_regions").apply();
+        } else {
+            preferences.edit().putStringSet("hidden_regions", new LinkedHashSet(names)).apply();
+        }
+        hiddenRegions.setValue(Collections.unmodifiableSet(names));
     }
 
     public final synchronized void removeRegion(String name) {
@@ -117,6 +166,13 @@
             if (ComposeUtils.areEqual(pinnedRegion.getValue(), name)) {
                 preferences.edit().remove("pinned_region").apply();
                 pinnedRegion.setValue(null);
+            }
+
+            // Forget the hidden flag too, so a region downloaded again under this name is shown
+            if (((Set) hiddenRegions.getValue()).contains(name)) {
+                LinkedHashSet updated = new LinkedHashSet((Set) hiddenRegions.getValue());
+                updated.remove(name);
+                storeHiddenRegions(updated);
             }
 
             // Close the active source before deleting the files
@@ -151,7 +207,7 @@
         }
     }
 
-    /** Returns the active region name paired with the names of all region directories,
+    /** Returns the active region name paired with the names of all visible region directories,
      * so that [refresh] can tell whether anything changed. */
     public final Pair buildSummary(ResolvedStyle style) {
         // Stays null for a BlankStyle, so a blank style and a region style never give equal
@@ -165,13 +221,19 @@
 
         StyleCatalog catalog = StyleCatalog.INSTANCE;
         Iterable styleDirs = StyleCatalog.listStyleDirectories(StyleCatalog.getMapsDirectory(context));
+        Set hidden = (Set) hiddenRegions.getValue();
         ArrayList dirNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(styleDirs, 10));
         for (Object dd : styleDirs) {
             File d = (File) dd;
-            dirNames.add(d.getName());
-        }
-        // Pair equality compares the name and the directory names in listing order; adding,
-        // removing or renaming any region directory changes the summary.
+            // Hidden regions other than the active one are left out, so hiding or showing a region
+            // changes the summary just as adding or removing its directory would.
+            String dirName = d.getName();
+            if (hidden.contains(dirName) && !ComposeUtils.areEqual(dirName, name)) continue;
+            dirNames.add(dirName);
+        }
+        // Pair equality compares the name and the visible directory names in listing order; adding,
+        // removing or renaming a visible region directory, or hiding or showing one, changes the
+        // summary.
         return new Pair(name, dirNames);
     }
 
@@ -229,8 +291,9 @@
         return list;
     }
 
-    /** Builds elevation sources for all regions that have elevation tiles and bounds, ordered by
-     * the comparator for the active region. Returns null if there are none. */
+    /** Builds elevation sources for all visible regions that have elevation tiles and bounds,
+     * ordered by the comparator for the active region. The active region counts as visible even
+     * when hidden. Returns null if there are none. */
     public final SourceCollection buildSourceList(ResolvedStyle style) {
         RegionStyle rs;
         if (style instanceof RegionStyle) rs = (RegionStyle) style;
@@ -238,11 +301,13 @@
         String activeRegion = rs != null ? rs.name : null;
         Iterable allRegions = listRegions();
 
+        Set hidden = (Set) hiddenRegions.getValue();
         ArrayList candidates = new ArrayList();
         for (Object rr : allRegions) {
             RegionInfo r = (RegionInfo) rr;
             // Only regions with both elevation.pmtiles and bounds can serve elevation, since the
-            // entry needs a box.
+            // entry needs a box; hidden regions serve none unless they are the active region.
+            if (hidden.contains(r.name) && !ComposeUtils.areEqual(r.name, activeRegion)) continue;
             if (r.hasElevation && r.bbox != null) candidates.add(r);
         }
 
@@ -292,11 +357,17 @@
         // name and directory names match and a source exists.
         if (newSummary.equals(lastSummary) && activeSource.getValue() != null) return;
 
-        lastSummary = newSummary;
+        rebuildSources(newStyle, newSummary);
+    }
+
+    /** Records the summary, publishes a source list built for the style and closes the old one.
+     * Callers hold the manager's lock. */
+    private void rebuildSources(ResolvedStyle style, Pair summary) {
+        lastSummary = summary;
         Closeable old = (Closeable) activeSource.getValue();
         // The new source is published before the old one is closed, so observers are never left
         // holding only a closed source; close errors are ignored.
-        activeSource.setValue(buildSourceList(newStyle));
+        activeSource.setValue(buildSourceList(style));
         if (old != null) {
             try {
                 old.close();
@@ -313,6 +384,7 @@
             String pinned = (String) pinnedRegion.getValue();
             BoundingBox viewBounds = this.viewBounds;
             boolean basemapOnly = this.basemapOnly;
+            Set hidden = (Set) hiddenRegions.getValue();
 
             StyleCatalog catalog = StyleCatalog.INSTANCE;
             List dirs = StyleCatalog.listStyleDirectories(StyleCatalog.getMapsDirectory(context));
@@ -325,6 +397,8 @@
                 ArrayList matching = new ArrayList();
                 for (Object dd : dirs) {
                     File d = (File) dd;
+                    // Hidden regions never become the center region.
+                    if (hidden.contains(d.getName())) continue;
                     BoundingBox bbox = StyleCatalog.readBounds(d);
                     Pair pair = null;
                     if (bbox != null) {
@@ -356,7 +430,8 @@
                 if (bestPair != null) centerDir = (File) bestPair.getFirst();
             }
 
-            // Phase 2: base dir is the pinned region, else the center region, else the first one
+            // Phase 2: base dir is the pinned region (even when hidden), else the center region,
+            // else the first visible one
             File baseDir = null;
             String pinnedName = pinned;
             File matchDir = null;
@@ -370,10 +445,14 @@
             if (baseDir == null) {
                 if (centerDir != null) baseDir = centerDir;
                 else {
-                    baseDir = (File) FirstKt.firstOrNull(dirs);
+                    for (Object dd : dirs) {
+                        File d = (File) dd;
+                        if (!hidden.contains(d.getName())) { baseDir = d; break; }
+                    }
                     if (baseDir == null) {
-                        // Only reached when no region directory exists at all; the blank style has
-                        // no sources and just a background fill.
+                        // Only reached when no region directory exists, or when every one is hidden
+                        // and none is pinned; the blank style has no sources and just a background
+                        // fill.
                         return new BlankStyle("\n        {\n          \"version\": 8,\n          \"name\": \"blank\",\n          \"sources\": {},\n          \"layers\": [\n            { \"id\": \"background\", \"type\": \"background\", \"paint\": { \"background-color\": \"#E8E4D8\" } }\n          ]\n        }\n    ");
                     }
                 }
@@ -388,11 +467,18 @@
                 // 8 give longitudes 7.5 to 8.5 and latitudes 46.5 to 47.5.
                 viewBounds = new BoundingBox(lon - 0.5, lat - 0.5, lon + 0.5, lat + 0.5);
             }
-            Iterable filteredDirs = dirs;
+            // Hidden regions are dropped before any other filtering; the base region stays even when
+            // hidden, since only a pin can make a hidden region the base.
+            ArrayList visibleDirs = new ArrayList();
+            for (Object dd : dirs) {
+                File d = (File) dd;
+                if (ComposeUtils.areEqual(d, baseDir) || !hidden.contains(d.getName())) visibleDirs.add(d);
+            }
+            Iterable filteredDirs = visibleDirs;
             if (viewBounds != null) {
                 BoundingBox vb = viewBounds;
                 ArrayList filtered = new ArrayList();
-                for (Object dd : dirs) {
+                for (Object dd : visibleDirs) {
                     File d = (File) dd;
                     // The base region and regions without bounds are always kept, whatever the
                     // view box.
